The SDK keeps a cached list of the group's users. That list only changes when init runs or when this client registers or removes someone. If users are added or removed from another device, getUsers, isValidateRegisterMaster and isValidateUsername keep answering from stale data until the app runs init again, and init also throws away the login.

Callers need a way to reload the user list on demand, without touching the session. The callback should receive the users that were loaded. If there is no config or token yet, the call should fail with a clear reason.

Today the user list is loaded in two places. init loads it as part of its login. The private reloadUsers loads it again after a register or a remove. Both keep the list only if `this.config` is still the config they started with, so a later init wins. Nothing public reloads the list. getUsers simply returns the volatile `users` field, and the two validation helpers iterate a copy of that same reference. As a result, the list only sees changes this client made itself.

That matters most for isValidateUsername and isValidateRegisterMaster. Suppose init ran when the group held only Master, and afterwards another device registered "abc". getUsers still returns a single entry, isValidateUsername("abc") answers true, and isValidateRegisterMaster is correct only by luck. The only way to catch up is a fresh init. That clears `users` and `access_token`, logs in again and makes getUsers and getAccess_token answer null in the meantime, which is a heavy price for a refresh.

The natural way to expose a reload is to reuse reloadUsers. It already does the right thing: it captures the config before loading, calls loadUsers with the current token and drops the result if an init replaced the config in between. I only need it to hand back the list it loaded, so it will return `loaded` instead of void. register and remove call it as a statement and ignore the value, so they behave exactly as before. I prefer this to a second copy of the load-and-compare logic inside a new public method, because the rule about a later init must stay in one place.

The new public method, refreshUsers(Response), runs on a worker through VPRCNetImpl.async like every other call. It answers the loaded list serialised with Gson, which the file already uses to parse that list. Gson's toJson on a List serialises each element by its runtime type, so the callback receives a JSON array of CloudeUser objects. This follows init's convention: init answers "true" even when a later init discarded its list. Likewise, refreshUsers answers what it loaded even if that list was dropped. I will say this in the method's comment so no one reads the answer as proof that getUsers changed.

Edge cases come from the session fields. Before any init, `config` is null and loadUsers would fail with a NullPointerException on `config.getAppId()`, which tells the caller nothing. After VPRCSdkLogin alone, the token is set but the config is still null. While an init is in flight, or after one failed, the config is set but `access_token` is null. loadUsers would then send a request without the token key, since org.json drops null values, and the cloud would probably refuse it. In both cases the method will throw an IllegalStateException before touching the network, with the text "init has not been called" or "not logged in". I expect async to report it to the response as an error, the same way it handles the other exceptions these lambdas throw, but that still has to be checked in VPRCNetImpl. There is a small window in which reloadUsers reads the fields again after the checks. The config comparison inside it does not cover that window.

Here is the stale example with the new call. The group holds Master and "abc", and the cache holds only Master. refreshUsers answers an array with both users, `users` now holds two entries, and isValidateUsername("abc") answers false. Before init, the same call today would have no public path at all, and going through loadUsers would end in a NullPointerException. With the change, the callback gets an error built from "init has not been called".

The header comment and the comment on the `users` field both describe who replaces the list, so they have to name the new caller too. Existing callers keep compiling and behaving the same. Code that goes through getInstance gets the new method as a plain public member of VPRCSDKImpl. The abstract VPRCSDK is not touched, so no other implementation has to grow it.

A test should pin down a few things. A refresh after init replaces getUsers with the cloud's current list, and the answer parses back into the same number of users. A refresh without a config, or with a null token, fails without any request being sent. And when an init starts while a refresh is loading, the refresh's list is not stored, but it is still answered.

@@ -2,8 +2,9 @@
  * Implements VPRCSDK by building JSON or multipart requests from the session fields (baseurl,
  * app_id, access_token, config) and posting them through VPRCNetImpl. The JSON calls read those
  * fields on the worker thread when the request is built, while uploads read them at the moment
- * they are called. register and remove reload the user list before answering. Both init and
- * reloadUsers throw away a list loaded for a config that a later init has already replaced.
+ * they are called. register and remove reload the user list before answering, and refreshUsers
+ * reloads it on demand. Both init and reloadUsers throw away a list loaded for a config that a
+ * later init has already replaced.
  */
 package com.lansalia.vprcjavasdk;
 
@@ -51,7 +52,7 @@
     private volatile String access_token;
     /**
      * The list is always replaced as a whole and never edited, so readers copy the reference once
-     * and iterate that copy.
+     * and iterate that copy. It is replaced by init, by register and remove, and by refreshUsers.
      */
     private volatile List<CloudeUser> users;
 
@@ -146,7 +147,7 @@
         }.getType());
     }
 
-    private void reloadUsers() throws Exception, MThrowable {
+    private List<CloudeUser> reloadUsers() throws Exception, MThrowable {
         // The config is captured before loading. If init runs in the meantime, the list loaded for
         // the old config is dropped.
         Config config = this.config;
@@ -154,11 +155,34 @@
         if (this.config == config) {
             users = loaded;
         }
+        // The loaded list is returned even when it was dropped, so refreshUsers can answer it.
+        return loaded;
     }
 
     @Override
     public List<CloudeUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Reloads the users of the group from the cloud without a new login, so users registered or
+     * removed from another device show up in getUsers and the validation checks. Answers the
+     * loaded users as a JSON array. Like init, it answers what was loaded even when a later init
+     * has replaced the config and the list was therefore dropped.
+     */
+    public void refreshUsers(Response response) {
+        VPRCNetImpl.async(response, () -> {
+            // Without a config or a token the request would lack its fields, so the call fails
+            // before reaching the network.
+            if (config == null) {
+                throw new IllegalStateException("init has not been called");
+            }
+            if (access_token == null) {
+                throw new IllegalStateException("not logged in");
+            }
+            List<CloudeUser> loaded = reloadUsers();
+            return new Gson().toJson(loaded);
+        });
     }
 
     @Override
